The request notification builds its count and avatar from the raw `who` text without cleaning it. An id written with a space after the comma fails to match its member. A doubled comma or a leading comma counts as an extra person. A repeated id counts the same person twice. An empty `who` still shows the singular "one person" wording and an empty avatar slot. The card should count only the distinct, non-blank ids, look members up by the trimmed ids, and hide the avatar when no one is named. That way the wording matches the people actually shown.

Today `bind` runs `notification.who.split(",")` and uses the array as it is, for two jobs. It passes the array to `FamilyMemberCache.getInstance().getMembersByIds` to fill the avatar list. It also uses `who.length` to pick between `notification_somebody_apply_1` and `notification_somebody_apply_2` and as the number formatted into the text. The split only drops trailing empty strings. Leading and middle empties stay, and so do spaces and duplicates. Each of those ends up in both the lookup and the count.

Here are some inputs as the code stands. "12,34" gives two ids and selects the `_2` string with 2, which is correct. "12, 34" also gives two entries, but the second is " 34". That probably does not match any cached member, so only one avatar can resolve while the text still says 2. ",12" gives "" and "12", so the count is 2 for one person. "12,12" counts 2 for one person. An empty `who` splits into a single empty string, so the length is 1. The card then shows the singular wording formatted with 1 and asks the cache for an id of "". That is the most misleading case, because it claims that one person applied when no one is named.

I want one normalised id list that feeds both the lookup and the count. I will add a small private static helper that splits on commas, trims each piece, skips empty pieces, and keeps the first occurrence of each id in its original order. A `LinkedHashSet` gives exactly that: duplicates drop out and order stays stable, so the avatar shown is still the first named member. The helper returns a `String[]`, so the call into `getMembersByIds` keeps the same shape as today. If `who` is null, the helper returns an empty array instead of throwing. That case is handled by a separate null check around the loop.

I considered trimming inside the existing line or filtering only the count. That would let the count and the lookup drift apart again, which is the root of the problem. Doing the cleaning in one place keeps the two in step. I also considered counting the members that `getMembersByIds` returns instead of the ids. I do not know the exact return type or whether unknown ids are skipped or returned as placeholders, so counting distinct ids is the safer rule and does not depend on cache state.

The existing condition `who.length == 1 ? _1 : _2` stays as it is. With the cleaned array, one distinct id still selects `_1` with 1, and two or more select `_2` with the count. The new case is zero ids. It falls into the `_2` branch formatted with 0, which is honest, instead of claiming a single applicant. For zero ids I also hide the avatar list with `View.GONE`. Holders are recycled by the list adapter, so every bind must set visibility explicitly. The list goes back to `View.VISIBLE` whenever there is at least one id. Otherwise a card bound after an empty one would keep the avatar hidden. I still call `setData` with the possibly empty array, so a recycled holder does not keep the previous card's avatar behind the hidden view.

With the new lines, "12, 34" gives "12" and "34", count 2, both looked up correctly. ",12" and "12,12" both give just "12", so the count is 1 and the singular string is used. "12,,34" gives 2 instead of 3. An empty `who` gives zero ids, a hidden avatar list, and the `_2` string with 0. "12,34" is unchanged.

The constructor is otherwise untouched. Its comment says bind only supplies member data, which will no longer be true, so I will adjust it to mention the visibility toggle. The header comment describes what each bind does with `who`, so it gets the trimming, de-duplication, counting and hiding rules. The new set needs imports for `LinkedHashSet` and `Set` next to the existing `List`. The click listener and the avatar configuration stay as they are. Callers construct the holder and call `bind` exactly as before.

A test should bind models with `who` values of "12,34", " 12 , 34 ", ",12", "12,12", "" and null. It should check the chosen string resource and count in each case, and the ids handed to the cache. It should also bind an empty model and then a non-empty one on the same holder to confirm that the avatar list becomes visible again.

@@ -2,8 +2,9 @@
  * Shows a request notification: one avatar and a message whose wording depends on how many members
  * are named. The avatar list is configured once in the constructor to show a single 40dp avatar
  * with a 2-width white border and no overflow avatar. Each bind then resolves the comma-separated
- * ids in who into members. A tap on the card is forwarded to the click listener together with the
- * bound notification.
+ * ids in who into members: blanks around ids are trimmed, empty entries and repeats are dropped,
+ * and the message count is the number of distinct ids left. With no ids the avatar list is hidden.
+ * A tap on the card is forwarded to the click listener together with the bound notification.
  */
 package com.seltanex.soltefen.views.pig2019.notification.adapter.holder;
 
@@ -20,7 +21,9 @@
 import com.seltanex.soltefen.repository.server.model.NotificationV2Model;
 import com.seltanex.soltefen.views.familytree.widgets.FamilyMemberAvatarListView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.babies.FamilyMemberCache;
 
@@ -36,7 +39,7 @@
     public NotificationApplyHolder(View itemView) {
         super(itemView);
         // These settings do not depend on the model, so they are applied once per holder; bind
-        // only supplies the member data.
+        // only supplies the member data and shows or hides the list.
         avatarListView.setNeedFirstAvatarSpace(false);
         avatarListView.setMaxShow(1);
         avatarListView.setAvatarDpSize(40);
@@ -63,11 +66,29 @@
     public void bind(NotificationV2Model notification, List payloads) {
         super.bind(notification, payloads);
 
-        // For example, "12,34" gives two ids, which selects notification_somebody_apply_2
-        // formatted with 2. A value with no comma gives one id and selects the _1 string.
-        String[] who = notification.who.split(",");
+        // For example, "12,34" or " 12 , 34 " gives two ids, which selects
+        // notification_somebody_apply_2 formatted with 2. "12" or "12,12" gives one id and selects
+        // the _1 string. An empty value gives no ids, hides the avatar list and formats _2 with 0.
+        String[] who = parseWho(notification.who);
+        // Set on every bind because holders are recycled.
+        avatarListView.setVisibility(who.length == 0 ? View.GONE : View.VISIBLE);
         avatarListView.setData(FamilyMemberCache.getInstance().getMembersByIds(who));
         tvMessage.setText((who.length == 1 ? ResourceUtils.getFormattedString(R.string.notification_somebody_apply_1, who.length)
                 : ResourceUtils.getFormattedString(R.string.notification_somebody_apply_2, who.length)));
     }
+
+    // Splits who on commas, trims each id and drops empty entries and repeats, keeping the order
+    // in which ids first appear. A missing value gives no ids.
+    private static String[] parseWho(String who) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (null != who) {
+            for (String id : who.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
